In `BaseSelectorListActivity`, what the tag strip contains and whether it is shown are set separately. Each click handler and the pre-selection step must remember to do both, and each works out the visibility flag itself. The handlers are also written inline in the widget setup, so choosing, closing, resetting and confirming are hard to read or change on their own. Give each of these actions a clear place of its own, and make the strip's visibility always follow from its contents. What users see, the returned result and everything subclasses call or override must stay the same.

The screen keeps two views of one selection: the main list in `mDataAdapter` and the horizontal tag strip in `mSelectDataAdapter`. Today, four pieces of code keep the strip in order: the left button, the pre-selection in `inflateInitSelectItem`, the close icon on a tag, and a click in the main list. Each of them changes the strip's data and then calls `showOrHideRvSelectDataList` with a Boolean that it has to supply itself.

That Boolean is the awkward part. In three of the four places it is the same expression, `mSelectDataAdapter.data.isNotEmpty()`, and in the reset it is the literal `false`, which is simply that expression's value for an empty strip. So the parameter never carries an independent decision. It only gives a future handler the chance to pass a wrong value, or to call `setNewData` and forget the second step. In that case the strip could stay hidden with tags in it, or stay on screen with none.

The second awkwardness is where this logic sits. `onLeftClick` and `onRightClick` are full bodies inside an anonymous `LeftRightButton.OnButtonClick` in the middle of `initWidget`, and the two adapter listeners are multi-line lambdas inside the RecyclerView setup. `initWidget` already delegates to `initDataListRv` and `initBottomDataSelectRv`, so the button block is the odd one out. The close handler also nests one `if` inside another, which hides the fact that it has a single purpose.

I want the visibility to be derived in exactly one function, `updateTagStripVisibility`, which takes no argument and reads `mSelectDataAdapter.data`. On top of it, `showSelectedTags` accepts the tags to display, gives the adapter a copy, and then updates the visibility. Reset, pre-selection and a main-list click all replace the whole strip, so they go through `showSelectedTags`. Closing a tag removes one entry by position, so it calls `remove` and then only the visibility function.

A smaller alternative is to keep `showOrHideRvSelectDataList` and give its parameter a default value. That shortens the calls, but it still allows a caller to contradict the data, and the pairing with `setNewData` would remain a convention. Another alternative is to rebuild the strip from `mSelectedId` after every action, including a close. That would replace the targeted `remove(position)` with a full `setNewData`, which probably loses the removal animation, so I leave the close path incremental.

The copy belongs inside `showSelectedTags`. At present both `inflateInitSelectItem` and the main-list click call `toMutableList()` themselves, and they need to: the first clears its source list on the next line, and the second passes `mDataAdapter.mSelectedId`, which the main list goes on using. If the strip's adapter held that same list, `remove(position)` on a tag would also alter the main list's selection behind its back. With the copy in one place, no caller has to remember this.

Take a pre-selection of "A" and "B". Under the present lines, `selectIds` receives both, the strip gets a copy, `mInitSelectList` is cleared, and the flag evaluates to true. Under the new lines, `selectIds` receives both, `showSelectedTags` copies them and shows the strip, and then the pending list is cleared. The strip still holds "A" and "B", because the copy is made before the clear. With an empty pending list, the present `if` does nothing, and the new early return does nothing either.

Now take the left button with "A" and "B" chosen. Today the code calls `clearSelectedId`, then `setNewData(null)`, then passes `false`. Afterwards it will call `clearSelectedId` and hand the strip an empty list, from which the visibility function derives false. The one difference is an empty list in place of null. The adapter library treats null as an empty list in `setNewData`, so the result should be the same, provided the strip's adapter does not override that method, which still has to be checked.

For a tag close, the listener will react only to `R.id.itvClose`, and the handler will return early when there is no item or when `containId` is false. With the single tag "A", both versions remove position 0, pass "A" to `selectedId` and hide the strip, since its data is then empty. With "A" and "B" and a tap on the second tag, position 1 is removed, "A" remains and the strip stays visible.

There is one small difference in that path. Today, a child click that is not on the close icon, or whose item fails `containId`, still refreshes the visibility. In the new form it does not. That refresh has no effect: the item was found, so the strip is not empty and the flag would be true, and the user has just tapped a view in a strip that is already visible. Dropping the redundant call changes nothing on screen.

For a main-list click I keep the order exactly: `selectedId` first, then the strip is rebuilt from the full selection, then the scroll to `indexOf(itemData)`. When the click deselects an entry, that index is -1, as it is today, and it still goes to `scrollToPosition`. This is harmless with a linear layout manager, because -1 means no position, so I do not add a guard that would only widen the change.

`initWidget` will call `initConfirmButtons`, which installs the button listener and sets the button colours. The search watcher is registered after the buttons are styled rather than between the listener and the styling. The two are independent, so the order does not matter. In the confirm handler I call the local variable `resultIntent`, because the present name `intent` shadows the activity's own `intent` property, and a reader could take it for the incoming one.

The surface for subclasses must not move. One subclass calls `inflateInitSelectItem` from its own `onGetDataListSuccess` and overrides `onSetCallbackResult`, so both keep their signatures and their meaning. Confirming still creates a fresh intent, lets `onSetCallbackResult` fill it, sets `RESULT_OK` and finishes, in that order. Everything I introduce is private, and `showOrHideRvSelectDataList` is private as well, so replacing it cannot break a caller elsewhere.

A UI test should pin the pairing rather than the helper names. It should check that a pre-selection of two entries shows two tags, that closing both hides the strip and leaves nothing selected, and that reset hides the strip from any state. It should also choose two entries, close one, and check that the confirmed result contains only the other. That last case would catch a lost copy, because a shared list would lose the entry on `remove` and then probably gain it again through `selectedId`.

@@ -75,23 +75,7 @@
         super.initWidget()
         initDataListRv()
         initBottomDataSelectRv()
-        mLrBt.setOnButtonClickListener(object : LeftRightButton.OnButtonClick {
-            override fun onLeftClick() {
-                // Left button resets the selection in both lists and hides the tag strip.
-                mDataAdapter.clearSelectedId()
-                mSelectDataAdapter.setNewData(null)
-                showOrHideRvSelectDataList(false)
-            }
-
-            override fun onRightClick() {
-                val intent = Intent()
-                // Subclasses fill the result through onSetCallbackResult before it is returned
-                // with RESULT_OK.
-                onSetCallbackResult(intent)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
+        initConfirmButtons()
         mEtSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -99,6 +83,14 @@
                 // requests with an empty string, as the first load does.
                 mPresenter.getDataList(s.toString())
             }
+        })
+    }
+
+    private fun initConfirmButtons() {
+        mLrBt.setOnButtonClickListener(object : LeftRightButton.OnButtonClick {
+            override fun onLeftClick() = resetSelection()
+
+            override fun onRightClick() = confirmSelection()
         })
         mLrBt.setButtonBg(
             getThemeStrategy().filterConfirmLeftBtBg,
@@ -136,18 +128,35 @@
     protected open fun getThemeStrategy(): BaseThemeStrategy = ZhiYiThemeStrategy
 
     protected fun inflateInitSelectItem() {
-        if (mInitSelectList.isNotEmpty()) {
-            mDataAdapter.selectIds(mInitSelectList)
-            // A copy is passed because mInitSelectList is cleared on the next line.
-            mSelectDataAdapter.setNewData(mInitSelectList.toMutableList())
-            mInitSelectList.clear()
-            showOrHideRvSelectDataList(mSelectDataAdapter.data.isNotEmpty())
-        }
+        if (mInitSelectList.isEmpty()) return
+        mDataAdapter.selectIds(mInitSelectList)
+        // The strip takes its own copy, so the pending list can be cleared afterwards.
+        showSelectedTags(mInitSelectList)
+        mInitSelectList.clear()
     }
 
     protected open fun onSetCallbackResult(intent: Intent) {
         // The result holds the main list's selected ids, not the strip's contents.
         intent.putStringArrayListExtra(EXTRA_SELECT_LIST,mDataAdapter.mSelectedId)
+    }
+
+    /**
+     * Left button: resets the selection in both lists, which also hides the tag strip.
+     */
+    private fun resetSelection() {
+        mDataAdapter.clearSelectedId()
+        showSelectedTags(emptyList())
+    }
+
+    /**
+     * Right button: returns the picks with RESULT_OK and closes the screen.
+     */
+    private fun confirmSelection() {
+        val resultIntent = Intent()
+        // Subclasses fill the result through onSetCallbackResult before it is returned.
+        onSetCallbackResult(resultIntent)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun initBottomDataSelectRv() {
@@ -160,38 +169,54 @@
             R.layout.adapter_tag_with_close, getThemeStrategy()
         )
         mRvSelectList.adapter = mSelectDataAdapter
-        mSelectDataAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val itemData = mSelectDataAdapter.getItem(position) ?: return@setOnItemChildClickListener
+        mSelectDataAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.itvClose) {
-                if (mSelectDataAdapter.containId(itemData)) {
-                    mSelectDataAdapter.remove(position)
-                    // Passes the closed entry to the same selectedId call that a list click uses,
-                    // keeping both lists in step.
-                    mDataAdapter.selectedId(itemData)
-                }
+                onTagCloseClick(position)
             }
-            // Hides the strip once its last tag is closed.
-            showOrHideRvSelectDataList(mSelectDataAdapter.data.isNotEmpty())
         }
     }
 
-    private fun showOrHideRvSelectDataList(isShow: Boolean) {
-        visibleStateChange(isShow, mRvSelectList)
+    private fun onTagCloseClick(position: Int) {
+        val itemData = mSelectDataAdapter.getItem(position) ?: return
+        if (!mSelectDataAdapter.containId(itemData)) return
+        mSelectDataAdapter.remove(position)
+        // Passes the closed entry to the same selectedId call that a list click uses, keeping
+        // both lists in step.
+        mDataAdapter.selectedId(itemData)
+        // Hides the strip once its last tag is closed.
+        updateTagStripVisibility()
+    }
+
+    private fun onDataItemClick(position: Int) {
+        val itemData = mDataAdapter.getItem(position) ?: return
+        mDataAdapter.selectedId(itemData)
+        // The strip is rebuilt from the full selected set on each click, then scrolled to the
+        // clicked entry.
+        showSelectedTags(mDataAdapter.mSelectedId)
+        mRvSelectList.scrollToPosition(mSelectDataAdapter.data.indexOf(itemData))
+    }
+
+    /**
+     * Replaces the whole content of the tag strip and shows or hides the strip to match.
+     */
+    private fun showSelectedTags(tags: List<String>) {
+        // Closing a tag removes it from the adapter's list, so the adapter gets its own copy.
+        mSelectDataAdapter.setNewData(tags.toMutableList())
+        updateTagStripVisibility()
+    }
+
+    /**
+     * The strip is visible exactly when it holds at least one tag.
+     */
+    private fun updateTagStripVisibility() {
+        visibleStateChange(mSelectDataAdapter.data.isNotEmpty(), mRvSelectList)
     }
 
     private fun initDataListRv() {
         mRvList.layoutManager = LinearLayoutManager(this)
         mDataAdapter = MultiSelectListAdapter(themeStrategy = getThemeStrategy())
         mRvList.adapter = mDataAdapter
-        mDataAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemData = mDataAdapter.getItem(position) ?: return@setOnItemClickListener
-            mDataAdapter.selectedId(itemData)
-            // The strip is rebuilt from the full selected set on each click, then scrolled to the
-            // clicked entry.
-            mSelectDataAdapter.setNewData(mDataAdapter.mSelectedId.toMutableList())
-            showOrHideRvSelectDataList(mSelectDataAdapter.data.isNotEmpty())
-            mRvSelectList.scrollToPosition(mSelectDataAdapter.data.indexOf(itemData))
-        }
+        mDataAdapter.setOnItemClickListener { _, _, position -> onDataItemClick(position) }
         mDataAdapter.setEmptyView(R.layout.item_def_empty_search_brand, mRvList)
         // Empty view stays off until onGetDataListSuccess enables it.
         mDataAdapter.isUseEmpty(false)
